Every call to `AppRun.answering` starts a small HTTP server on 127.0.0.1, and nothing ever stops it. Over a test run these fixed servers pile up, each holding a port and a dispatcher thread, long after the test that wanted them has finished. A test's answering servers should be shut down once the next test resets the app's addresses to a fresh stub server.

`answering` creates an `HttpServer` on an ephemeral port, installs a handler that records the Cookie header and returns the fixed body, starts it, and returns only its base URL. The `HttpServer` itself goes out of scope, so no caller can ever stop it. `pointAtStubServer`, by contrast, already keeps the one `StubServer` in a static field and stops the previous one before starting a fresh one. The answering servers have no such cleanup. Each one keeps its listening socket and its dispatcher thread alive for the rest of the JVM.

The natural place to clean up is `pointAtStubServer`. The tests that use `answering` call `pointAtStubServer` first and then point a single `Config` address, or their own request, at the fixed server. That means `pointAtStubServer` is in practice the start of each test that uses `answering`. Once it runs, it rewrites every `Config` URL to the new stub server, so no app code can reach an earlier answering server any more. Stopping those servers there cannot cut off anything a later test relies on.

I considered having `answering` hand back the server so callers could stop it. That would change its return type, and the tests use the returned string directly as a URL. A static list mirrors how the `server` field is already handled, and leaves every call site as it is.

So I keep a static `List<HttpServer>`. `answering` adds each server to it right after `start()`. `pointAtStubServer` calls `stop(0)` on each one and clears the list, right after it stops the old stub server. I use a delay of 0 because no test is waiting on an in-flight exchange at that point. Both doc comments get a sentence saying how long an answering server lives.

Edge cases:
- A test that calls `answering` but never calls `pointAtStubServer` afterwards keeps its server until the JVM exits, exactly as today.
- The cookie list a test passed in is not touched, so anything it already recorded stays readable.
- `StartApp` calls neither `answering` nor `pointAtStubServer`, so for it nothing changes.

A test should show that the address returned by `answering` refuses connections after a following `pointAtStubServer`. It should also show that a server returned after that call still answers and records cookies.

Example: a run has ten tests, and each calls `pointAtStubServer` followed by one `answering("{}", cookies)`. Today, by the end, ten fixed servers and their threads are still listening on ten ports. With the change, each test's server is stopped when the next test calls `pointAtStubServer`, so at most one is left running at the end. Within a single test, the base URL returned by `answering` keeps answering every request exactly as it does now.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,12 +37,20 @@
  */
 public final class AppRun {
     private static StubServer server;
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
 
-    /** Starts a fresh stub server and points every Config address at it, paths kept. */
+    /**
+     * Starts a fresh stub server and points every Config address at it, paths kept. Servers left
+     * by earlier answering calls are stopped first, as the addresses no longer lead to them.
+     */
     public static String pointAtStubServer() throws IOException {
         if (server != null) {
             server.stop();
         }
+        for (HttpServer old : answeringServers) {
+            old.stop(0);
+        }
+        answeringServers.clear();
         server = StubServer.start(0);
         String base = server.baseUrl();
         Config.URL_API_SERVER = base + "/emoji/index.php";
@@ -53,7 +62,10 @@
         return base;
     }
 
-    /** A server on 127.0.0.1 that answers every request with the body and keeps each request's Cookie header, "" for none. */
+    /**
+     * A server on 127.0.0.1 that answers every request with the body and keeps each request's Cookie header, "" for none.
+     * It runs until the next pointAtStubServer.
+     */
     public static String answering(String body, List<String> cookies) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
@@ -65,6 +77,7 @@
             exchange.close();
         });
         fixed.start();
+        answeringServers.add(fixed);
         return "http://127.0.0.1:" + fixed.getAddress().getPort();
     }
 
